The deployment check works out the target's platform from the job output, but the deployment's configuration only ever receives the package status and the component path. Later steps that need the platform have to dig it out again. When a deployment defines a "platform" property, it should receive the detected platform. The value must be trustworthy: surrounding whitespace removed, blank lines before it skipped, and an empty platform section treated as no platform instead of yielding marker text. The component path should use that same cleaned value. If no platform is detected, the property should keep whatever it holds.

The class detects a platform, uses it as one segment of a dotted component path, and then writes two things back to the deployment: IS_PREREQ_ENABLED and PREREQ_COMP_PATH. The platform itself is never written on its own. Anything later in the deployment that wants it would have to pull the segment out of the path or parse the job output a second time, and both are brittle ways to get a value this class already holds.

The natural home for it is the same configuration folder that receives the status. The existing convention there is that a property is updated only if the folder defines it, and a missing one is skipped silently. I follow that exactly, so a deployment that does not define a platform property gets no additional write. That makes the feature opt-in through the deployment's own configuration, with no new parameter on a public method.

Before publishing the value I have to look at how it is obtained, because a flaw that is half hidden inside a path becomes a plain wrong value in a property. parseJobOutput sets isPrintOP when it meets the start marker, immediately reads another line, and returns that line as long as it is not null. It never asks whether the line is blank or is in fact the end marker. The branch that recognises PLATFORM_PRINT_END therefore cannot protect the case it looks designed for: with the flag set, the method has already returned before the end marker could be examined.

Take an output whose consecutive lines are the start marker and then the end marker, meaning the job printed no platform. Under the present lines the read after the start marker fetches the end marker, the flag is true, and the method returns "**** Find Platform, platform property print end ****" as the platform. Under the new lines the end marker is examined at the top of the next pass, the flag goes back to false, and, provided nothing else in the output supplies a platform, the method ends with null.

Take a second output: the start marker, an empty line, then "  linux_x64 " with spaces around it, then the end marker. Today the empty line is returned, so the platform is an empty string. With the change the empty line matches no branch, the next line is trimmed, and the result is "linux_x64". The simple case of a start marker followed directly by "linux_x64" gives "linux_x64" both before and after, which is what I want for outputs that are already well formed.

The fix is to let the platform be a third branch of the same chain that recognises the two markers. A line is a platform only if it is neither marker, the flag is set, and it still has characters after trimming. The read of the next line then moves to the bottom of the loop as an ordinary step. This is simpler than keeping the read-ahead and adding checks to it, since every line passes through one set of tests and is trimmed once. It also means the end marker finally does its job of closing the section.

I considered cleaning the value only at the point where the property is written, leaving the parser alone. That would leave the component path built from one value and the property holding another, and a reader comparing the two would rightly be confused. It would also force the writing code to know about marker text. Doing it in the parser gives both consumers the same string. The visible consequence is that a platform printed with stray whitespace now produces a path without that whitespace, which is the intended result.

The scan over several CLOBs needs a moment's thought. The flag is declared afresh for each one, so a section that opens in one output and never closes does not leak into the next. Previously any start marker followed by another line ended the method; now an empty section does not, and the scan carries on through the rest of that output and then to later rows. If a later one holds a real platform it is used, which seems better than giving up on the first empty section.

When no platform is found I leave the property as it is. Writing an empty string, or the text of a null, would look like an answer and could overwrite a value somebody configured on purpose. The cost is that a platform recorded by an earlier pass would survive a later failed detection; I accept that, and log that the property is left unchanged so the situation can be recognised. Returning null is not a new outcome for the parser either, because it already does so when no row holds a start marker. How the component path is formed without a platform is a separate question that I leave alone.

The write goes into a small private helper, recordPlatform, which takes the folder, the property name and the platform. I call it inside the existing check that the folder is not null, ahead of the status and path updates. It wraps the string in CmdbStringValue, as the path is probably wrapped too. The three updates stay independent of each other: a missing platform property does not affect the other two. I pass platformPropName for the name, which the method should already have in scope.

Several comments describe the old rule that the line right after the start marker is the answer, and they become false. The class description, the note on the marker constants, the descriptions of getPlatformFromJob and parseJobOutput, and the remarks inside the scan all have to state the new rule instead.

Tests should feed job output through a stubbed result set and pin down four shapes: a direct platform line, blank lines before it, padding around it, and an empty section. For the property, they should check that a defined platform property receives the trimmed value, that an undefined one causes no failure and leaves the other updates working, and that an existing value survives when nothing is detected. An empty section in the first CLOB followed by a filled one in the second deserves its own case.

@@ -3,10 +3,10 @@
  * deployment's platform, and records the answer in the deployment's configuration properties.
  * checkPrereqPkgAvail drives the flow: getPlatformFromJob calls getJobExecForFindPlatformStep to
  * locate the FIND_PLATFORM job inside the SET_PLATFORM_INFO phase. parseJobOutput then reads that
- * job's output from the repository and returns the line after a start marker. The platform becomes
- * part of a dotted component path, which getLibraryEntity splits and looks up through
- * LibraryManagerFactory. The result and the path are written to the IS_PREREQ_ENABLED and
- * PREREQ_COMP_PATH properties when those exist.
+ * job's output from the repository and returns the platform printed between two markers. The
+ * platform becomes part of a dotted component path, which getLibraryEntity splits and looks up
+ * through LibraryManagerFactory. The result, the path and the detected platform are written to the
+ * IS_PREREQ_ENABLED, PREREQ_COMP_PATH and platform properties when those exist.
  */
 package oracle.sysman.provision.provapp.provoperations;
 
@@ -60,7 +60,7 @@
                                                  + " AND jt.EXECUTION_ID = ?"; //$NON-NLS-1$
   /**
    * Marker lines that bracket the platform in the FIND_PLATFORM job output; parseJobOutput returns
-   * the line that follows the start marker.
+   * the first non-blank line between them.
    */
   private static final String PLATFORM_PRINT_START = "****** Find Platform, Starting to print platform property ****"; //$NON-NLS-1$
   private static final String PLATFORM_PRINT_END = "**** Find Platform, platform property print end ****"; //$NON-NLS-1$
@@ -114,9 +114,10 @@
       LOGGER.info("LibraryEntity not null"); //$NON-NLS-1$
     }
     // Each property is updated only if the folder defines it; a missing one is skipped silently,
-    // so the status and the path are set independently of each other.
+    // so the platform, the status and the path are set independently of each other.
     if(cpf != null)
     {
+      recordPlatform(cpf, platformPropName, platform);
       ConfigurationProperty propenable = cpf.getProperty(CanonicalName.valueOf(isPrereqEnabledPropName));
       if(propenable != null)
       {
@@ -201,9 +202,33 @@
     return EMExecutionContext.getExecutionContext().getEMUser();
   }
   /**
+   * Writes the detected platform to the given deployment property, so that later steps can use it
+   * without reading the job output again. The property is left as it is when no platform was
+   * detected, and nothing is written when the folder does not define it.
+   * 
+   * @param cpf The configuration properties of the deployment
+   * @param propName The name of the property that receives the platform
+   * @param platform The detected platform, or null if there is none
+   */
+  private static void recordPlatform(ConfigurationPropertyFolder cpf, String propName, String platform)
+  {
+    if(platform == null)
+    {
+      LOGGER.info("No platform detected, leaving unchanged the property -"+propName); //$NON-NLS-1$
+      return;
+    }
+    ConfigurationProperty propplatform = cpf.getProperty(CanonicalName.valueOf(propName));
+    if(propplatform != null)
+    {
+      propplatform.setValue(new CmdbStringValue(platform));
+      LOGGER.info("Platform recorded in the deployment is -"+platform); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Runs two lookups in order: find the FIND_PLATFORM job execution, then read its output using
-   * the job and execution IDs it holds. Returns null when the output has no start marker or the
-   * query fails.
+   * the job and execution IDs it holds. Returns null when the output has no platform between the
+   * markers or the query fails.
    */
   public static String getPlatformFromJob(DSVCExecutionContext dsvcExecCtxt) throws DeplSvcExecutionException
       {
@@ -233,7 +258,8 @@
       }
 
       /**
-       * Parses the job output and returns the line that follows the platform print start marker
+       * Parses the job output and returns the first non-blank line between the platform print
+       * markers, without surrounding whitespace
        * 
        * @param conn The repository connection
        * @param jobID The Job ID of the job
@@ -256,8 +282,8 @@
           stmt.setString(1, jobID);
           stmt.setString(2, execId);
           rs = stmt.executeQuery();
-          // Each returned CLOB is scanned in turn, and the first start marker found in any of them
-          // ends the method.
+          // Each returned CLOB is scanned in turn, and the first platform line found in any of them
+          // ends the method. An empty platform section does not stop the scan.
           while (rs.next()) 
           {
             Clob output = rs.getClob(1);
@@ -273,8 +299,7 @@
             while(line != null)
             {
               LOGGER.info("Line obtained from Job op is : " + line );
-              // Lines are trimmed only for the marker checks; the line that gets returned is read
-              // afterwards and is not trimmed.
+              // The trimmed line is used for the marker checks and is also what gets returned.
               line = line.trim();
               if((line.toString().indexOf(PLATFORM_PRINT_START) != -1))
               {
@@ -286,16 +311,15 @@
                 isPrintOP = false;
                 LOGGER.info("END string found");
               }
-              
-              // The next line is read before the flag is checked, so the value returned is the
-              // line right after the start marker rather than the marker itself. Example: lines
-              // "x", the start marker, then "P" return "P".
+              else if(isPrintOP && line.length() > 0)
+              {
+                // Markers never get here, so a start marker directly followed by the end marker
+                // gives no platform. Example: lines "x", the start marker, "", then " P " return
+                // "P".
+                LOGGER.info("PLATFORM=" + line);
+                return line;
+              }
               line = jobOutput.readLine();
-              if(isPrintOP && line != null)
-              {
-                LOGGER.info("PLATFORM=" + line.toString());
-                return line.toString();// the line after the start marker holds the platform
-              }
             }
           }
         } 
@@ -320,7 +344,8 @@
           }
           catch (IOException e1) {/* Ignore Close Failures */}  
         }
-        // Reached when no row holds a start marker, or after an SQL or IO error has been logged.
+        // Reached when no row holds a platform between the markers, or after an SQL or IO error has
+        // been logged.
         return null;
       }
 
